Setting the same point range for several players on one position tab is tedious. The range dialog opens with nothing preselected for every player who has no range yet, even if the user applied a range to another player a moment ago, so both ends must be picked again each time.

For a player without a range, the dialog should start on the range last applied on that tab, including after the screen is recreated. Players who already have a range, even a partial one, should still open on their own values. Nothing should be applied until the user confirms.

The range dialog gets its two starting values from one place only, the player being edited. Both calls to Dialogs.rangeDialog pass getMin_point and getMax_point, each turned into an integer, with -1 standing in for an empty string. A player who has never been given a range therefore always opens with -1 and -1, whatever the user did on the row above.

That is accurate but unhelpful for how a range is likely to be used. Someone who wants the same range on four players of one position makes the same two choices four times. The page already knows the answer after the first one, because the chosen strings arrive in getExpectedBonusApi and are written to the player there. They just aren't kept anywhere that the next player's dialog can look at.

So I want the tab to remember the last range it applied. Two string fields next to rangeList fit well: rangeList is already state that the page keeps between range taps, and the remembered pair has the same role. Strings are the natural type because min_point and maxpoint are strings when they are stored on the player, and the empty string already means "no value" to the dialog code. No separate flag is needed for "nothing remembered yet".

The moment of remembering matters. I could record the pair in the dialog's click callback, but at that point the bonus request has only been started. If it fails, the player does not get the range, and the next dialog would offer something that was never applied. Recording it right beside setMin_point, setMax_point and setRange ties the remembered pair to the same success that marks the player, so "last applied" means exactly that.

The two dialog calls are nearly copies of each other: one runs when the options are cached, the other right after they have been fetched. If I added the fallback to both, they could easily drift apart, and the fetching path is the easier one to forget because it is normally taken only on the first tap. I prefer one private method, showRangeDialog, which both paths call. It also carries the click callback, which in both places does nothing more than forward the two chosen values and the player to getExpectedBonusApi.

The fallback has to treat the two ends as a pair. If a player has a minimum of "3" and an empty maximum, filling only the gap from a remembered range of "1" to "2" would open the dialog on 3 and 2, a range nobody chose and one that runs backwards. So the remembered pair is used only when both of the player's own values are empty. A half-filled player keeps today's result, 3 and -1.

With values: suppose the user applies "5" and "10" to one player and then taps the range control of another whose minimum and maximum are both empty. Under the present lines the dialog receives -1 and -1. Under the new ones the local minPoint and maxPoint are replaced by "5" and "10", and the dialog receives 5 and 10. If the second player already holds "3" and "8", the condition is false and the dialog receives 3 and 8, as it does now.

Before any range has been applied on the tab, the remembered strings are empty, so an empty player still ends up at -1 and -1 through the same conversion. That conversion moves to a small helper, toRangePoint, with the same isEmpty test and the same Integer.valueOf call. The remembered strings are the very ones stored on a player, so they bring no new format to parse; anything that could not be converted here would already fail when that first player is reopened.

Preselecting is all this does. Opening the dialog on 5 and 10 sends no bonus request and sets nothing on the player; that still happens only in the callback, when the user confirms. A user who wants a different range for this player picks one as before, and once it has been applied it becomes the new remembered pair.

The scope is the fragment, meaning one position tab. The activity builds a separate CreateTeamFragment for each position through newInstance, so each tab remembers its own range. Sharing the pair across tabs would need a static field or a home in the activity. A static would outlive the lineup being built, and a range that suits one position is probably not the obvious start for another. Per tab is also the scope that rangeList has today.

Plain fields vanish when the fragment is recreated, for instance on rotation, and a helper that forgets at that moment would feel arbitrary. I save the pair in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas the view can be rebuilt while the fragment object and its fields live on, and a restore there would have to avoid overwriting a newer pair. Reading with an empty-string default keeps the "nothing remembered" meaning intact. The keys are written as literals, the way newInstance already writes its own.

Two comments stop being true and need attention. The one above getRangeApi says the dialog opens with the player's stored values or -1 for an empty one, which now leaves out the fallback, so it should point at the shared method instead. The one above getExpectedBonusApi lists what happens on success, and keeping the range for the tab belongs in that list. The public signatures of both methods stay as they are.

One point rests on the server's data and still has to be checked: a player without a range must arrive with empty strings, or missing values, for the two ends. The present code already treats empty as "not set", so this is probably right. If such players came back with "0" and "0" instead, they would count as having their own range and would open on 0 and 0, exactly as they do today, so the worst outcome is that the convenience doesn't appear.

A test should apply a range to one player and check that the dialog for a second, empty player starts on those values, both when the options are already cached and when they have just been fetched after a recreation. It should also pin that a player with a full range, and one with only a minimum, keep their own values, that a failed bonus request leaves the remembered pair alone, and that a second tab still starts on -1 and -1.

@@ -76,6 +76,11 @@
      */
     ArrayList<String> rangeList = new ArrayList<>();
     /**
+     * The range last applied to a player on this tab, offered as the starting point for players
+     * who have no range of their own. Both are "" until a range has been applied.
+     */
+    String lastMinPoint = "", lastMaxPoint = "";
+    /**
      * Zero means the next load is a fresh first page that clears the list; after each success it
      * holds the server's next_offset for load-more.
      */
@@ -97,6 +102,26 @@
         b.putString("is_popup", is_popup);
         frag.setArguments(b);
         return frag;
+    }
+
+    /**
+     * Brings back the last applied range after the fragment has been recreated. Done here rather
+     * than in onCreateView, because the view can be rebuilt while the fields are still current.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMinPoint = savedInstanceState.getString("lastMinPoint", "");
+            lastMaxPoint = savedInstanceState.getString("lastMaxPoint", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastMinPoint", lastMinPoint);
+        outState.putString("lastMaxPoint", lastMaxPoint);
     }
 
     @Nullable
@@ -146,14 +171,7 @@
                         if (rangeList.size() <= 0)
                             getRangeApi((PlayerModel) object[0]);
                         else
-                            Dialogs.rangeDialog(getActivity(), rangeList, new DialogClickLitener() {
-                                @Override
-                                public void onClick(View view, String value, Object... objects) {
-                                    // The dialog passes the chosen minimum and maximum as
-                                    // objects[0] and objects[1].
-                                    getExpectedBonusApi(objects[0].toString(), objects[1].toString(), (PlayerModel) object[0]);
-                                }
-                            }, TextUtils.isEmpty(playerModel.getMin_point()) ? -1 : Integer.valueOf(playerModel.getMin_point()), TextUtils.isEmpty(playerModel.getMax_point()) ? -1 : Integer.valueOf(playerModel.getMax_point()));
+                            showRangeDialog(playerModel);
                         break;
 
                 }
@@ -286,8 +304,39 @@
     }
 
     /**
-     * Sends no body; the returned array becomes the cached rangeList, and the dialog then opens
-     * with the player's stored min and max, or -1 for either one that is empty.
+     * Opens the range dialog for one player from the cached rangeList. A player with a stored min
+     * or max starts on those values; a player with neither starts on the range last applied on
+     * this tab. An end that is still empty is passed as -1.
+     */
+    private void showRangeDialog(final PlayerModel playerModel) {
+        String minPoint = playerModel.getMin_point();
+        String maxPoint = playerModel.getMax_point();
+        // The last range is taken only as a whole pair, so one player's minimum is never combined
+        // with another player's maximum.
+        if (TextUtils.isEmpty(minPoint) && TextUtils.isEmpty(maxPoint)) {
+            minPoint = lastMinPoint;
+            maxPoint = lastMaxPoint;
+        }
+
+        Dialogs.rangeDialog(getActivity(), rangeList, new DialogClickLitener() {
+            @Override
+            public void onClick(View view, String value, Object... objects) {
+                // The dialog passes the chosen minimum and maximum as objects[0] and objects[1].
+                getExpectedBonusApi(objects[0].toString(), objects[1].toString(), playerModel);
+            }
+        }, toRangePoint(minPoint), toRangePoint(maxPoint));
+    }
+
+    /**
+     * Converts a stored range end to the number the dialog expects; -1 means not set.
+     */
+    private int toRangePoint(String point) {
+        return TextUtils.isEmpty(point) ? -1 : Integer.valueOf(point);
+    }
+
+    /**
+     * Sends no body; the returned array becomes the cached rangeList, and showRangeDialog then
+     * opens the dialog for the player.
      */
     public void getRangeApi(final PlayerModel playerModel) {
         final BaseRequest baseRequest = new BaseRequest<>(getActivity(), this);
@@ -299,12 +348,7 @@
                     JSONArray object = (JSONArray) dataObject;
                     if (object != null) {
                         rangeList = baseRequest.getStringList(object);
-                        Dialogs.rangeDialog(getActivity(), rangeList, new DialogClickLitener() {
-                            @Override
-                            public void onClick(View view, String value, Object... object) {
-                                getExpectedBonusApi(object[0].toString(), object[1].toString(), playerModel);
-                            }
-                        }, TextUtils.isEmpty(playerModel.getMin_point()) ? -1 : Integer.valueOf(playerModel.getMin_point()), TextUtils.isEmpty(playerModel.getMax_point()) ? -1 : Integer.valueOf(playerModel.getMax_point()));
+                        showRangeDialog(playerModel);
                     }
                 }
             }
@@ -324,7 +368,8 @@
 
     /**
      * Posts the chosen range. On success the response's "data" string becomes the player's bonus
-     * points, the range fields are set, the list is refreshed and the lineup copy is replaced.
+     * points, the range fields are set, the range is kept as the last one applied on this tab, the
+     * list is refreshed and the lineup copy is replaced.
      */
     public void getExpectedBonusApi(final String min_point, final String maxpoint, final PlayerModel
             playerModel) {
@@ -348,6 +393,10 @@
                     playerModel.setMax_point(maxpoint);
                     // Range "1" marks that this player now has a range set.
                     playerModel.setRange("1");
+                    // Remembered only once the range is really applied, so a failed request never
+                    // changes what the next player's dialog starts on.
+                    lastMinPoint = min_point;
+                    lastMaxPoint = maxpoint;
 
                     createTeamListAdapter.notifyDataSetChanged();
 
